The screen looks up its page address by product type, and that lookup can end badly. When the server's list has no usable address for the type, nothing happens: no page and no retry. While no page is on screen, including after a failed request, the back key does nothing and the user is stuck. A new intent naming another product type still loads the old type's page, and a late answer to an earlier request can replace a newer result. The lookup should end in the requested page or the retry layout, and back should close the screen whenever there is no page.

I start from what the address lookup does when it goes well. getMInfo sends one request, and the response callback walks the list until an entry's ProductType equals the field of the same name. It then hides web_fail_layout1, shows web_ad_webviewll and hands HomepageUrl to the WebView. That path is right and has to stay as it is. The trouble lies in every other way the lookup can end.

The first gap is in the loop itself. All the view changes sit inside the matching branch, and nothing follows the loop. Say the field holds 5 and the list has entries for 3 and 4. The loop compares twice, matches neither and returns, so the views stay as they were before the request. On a first opening the user gets no page and, unless the layout happens to start with it visible, no retry either. With the new lines the same list yields no address, and the failure layout appears just as it does for a failed request.

An entry that matches but carries an empty HomepageUrl is a close relative. At present the web container is shown and an empty address is loaded, which leaves a blank screen. I treat an empty address the same as a missing one, because the user's position is identical: there is no page, and asking again is the only useful step. I keep the rule that the first matching entry decides, so a list that works today gives the same page tomorrow.

The second gap is the back key. onKeyDown always calls handReturnClickApp in the page and returns false, so the activity does not close from there. That is sensible when a questionnaire is loaded, since the page may want to confirm or step back. When no address has arrived, or the request has failed, no page exists to define that function. The call goes nowhere and the key is swallowed, so the failure layout becomes a place the user cannot leave with back.

To decide who owns the key I need to know whether a page is on screen. I considered reading the visibility of web_fail_layout1, but that says nothing about the time before the first answer, when neither outcome has happened and the initial visibility comes from the layout file. A boolean set exactly where the page is shown, and cleared exactly where the failure layout is shown, covers waiting, success and failure alike. It starts false, which is the right answer before the first lookup ends.

For the branch with no page I call finish directly rather than falling through to super.onKeyDown. The base class is a WebView activity and probably has its own idea of back, perhaps going through the WebView history, which is useless here. finish is overridden in this class so that the caller can receive result code 200 when MyApplication.isChange is set, and going through it keeps that. I return true because the key has been dealt with. With a page on screen, the call to handReturnClickApp and the false return stay as they are.

The third gap is onNewIntent. It resets the views and calls getMInfo, but never looks at the intent for a type, as its own comment admits. Take a screen that holds type 5, a list with entries for 5 and 7, and a new intent carrying ProductType 7. The present lines compare against 5 again and load the address of entry 5. With the new lines the field becomes 7 before the lookup starts, so entry 7 supplies the address.

What to do when the new intent has no ProductType matters just as much. A fixed default would switch a screen opened for one type to another merely because something brought it back to the front, and with a payment-capable base such intents are quite likely. So I pass the current value as the default to getIntExtra. In the example above, an intent without the extra still compares against 5 and loads the same page as now.

Once the type can change, overlapping requests become more than a nuisance. A tap on the failure layout and a new intent both call getMInfo, and nothing stops a second request from starting while the first is pending. Today, if the later one succeeds and the earlier one then fails, onFailure hides the page that has just been shown. With a changed type, an old answer could also be matched too early, against a type it was not requested for.

I number the requests and let only the latest touch the views. Each call to getMInfo takes the next number and the callbacks compare it with the field. If request 1 fails after request 2 has shown its page, 1 no longer equals 2 and the failure is ignored on this screen. Cancelling the earlier Call is the obvious alternative, but in Retrofit a cancelled call still ends in onFailure, so I would need to tell that case apart anyway. The integer check is smaller and does the whole job.

The same check asks isFinishing. Because back can now close the screen while a request is pending, an answer may arrive for an activity on its way out, and loading a page into its WebView would be pointless and possibly unsafe. super.onFailure still runs first in every case, since the shared callback probably does common work there, such as clearing a progress indicator, and that should not depend on which request is the latest.

Showing the page happens in two places, for the inherited url in onCreate and for the looked-up address. Both need the same three steps plus the new flag, so I give them one method; otherwise the inherited url path could easily forget the flag, and back would then close a working questionnaire. The failure state gets a matching method, used by both the failed request and the list without an address.

There are limits I accept. If the WebView has an address but the page itself cannot load, back still goes to the page, because this class only knows that it handed the address over. Answers the shared callback rejects before reaching response are another matter, and how it reports them still has to be checked. The resume fragment and the first tab fragment both open this screen, and neither needs to change, because the class and the extra it reads stay the same.

A test should pin down the outcomes rather than the fields. A list without the type shows the failure layout, and back then finishes the activity. A matching list shows the web container, and back leaves the activity open. A new intent with type 7 loads the address of entry 7, while one without the extra keeps the earlier type. Finally, with two requests pending, answering the second with a page and then failing the first must leave the page visible.

@@ -3,8 +3,10 @@
  * The page asks for native pickers through doSomething, and each choice goes back to it as a
  * javascript: call. The page address is the inherited url when one is set. Otherwise getMInfo
  * fetches the product list and loads the HomepageUrl of the entry whose ProductType matches the
- * intent's, with a failure layout that retries on tap. Editor and picker results return through
- * onActivityResult keyed by request code, and the back key is handed to the page.
+ * intent's. A failure layout that retries on tap stands in when the request fails or the list has
+ * no address for that type. Editor and picker results return through onActivityResult keyed by
+ * request code. The back key is handed to the page while one is shown, and closes the screen
+ * otherwise.
  */
 package com.zendenor.highpin.page.misc;
 
@@ -40,12 +42,23 @@
 
     private TimePickerView workYearTime;
     /**
-     * Compared against each server entry in getMInfo; the first entry with this type supplies the
-     * page address.
+     * Compared against each server entry in findHomepageUrl; the first entry with this type
+     * supplies the page address. A new intent that names a type replaces the value.
      */
     private int ProductType;
     private FrameLayout web_ad_webviewll;
     RelativeLayout web_fail_layout1;
+    /**
+     * True while the WebView has been given a page address and its container is shown. Until the
+     * first address arrives, and while the failure layout is up, it is false and no page can
+     * answer the back key.
+     */
+    private boolean questionnaireShown;
+    /**
+     * Number of the latest address request. Answers to earlier requests no longer change the
+     * views.
+     */
+    private int addressRequest;
 
     @Override
     protected void init() {
@@ -81,9 +94,7 @@
         // An inherited url shows the web container at once; without one, the address has to come
         // from the server first.
         if(!TextUtils.isEmpty(url)){
-            web_fail_layout1.setVisibility(View.GONE);
-            web_ad_webviewll.setVisibility(View.VISIBLE);
-            webView.loadUrl(url);
+            showQuestionnaire(url);
         }else{
             getMInfo();
         }
@@ -157,42 +168,92 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The new intent may ask for another product. One without the extra keeps the current
+        // type, so merely bringing the screen back does not switch its page.
+        ProductType = intent.getIntExtra("ProductType", ProductType);
+
         // A new intent resets the screen to the WebView by hiding the exampledialog view, then
-        // fetches the address again, whatever the new intent contains.
+        // fetches the address for the type again.
         findViewById(R.id.exampledialog).setVisibility(View.GONE);
         findViewById(R.id.web_ad_webview).setVisibility(View.VISIBLE);
         getMInfo();
     }
 
     private void getMInfo(){
+        // A retry tap or a new intent can start another request before this one is answered, so
+        // each request remembers its number and only the latest may change the views.
+        final int addressRequestNumber = ++addressRequest;
+
         // Sends the current username and app version code; the views change only in the callbacks,
         // after the request completes.
         new HighpinRequest(baseActivity).getRetrofit().create(HighpinRequest.getMProductUrl.class).getServerResponse(config.getUsername(),baseActivity.getCurVersionCode()).enqueue(
                 new HighpinResponse<String>(baseActivity){
                     @Override
                     public void response(Response response) {
+                        if(!isCurrentAddressRequest(addressRequestNumber)){
+                            return;
+                        }
                         BaseJSONVector baseJSONVector =  BaseJSONObject.from(response.body()).getBaseJSONVector("body");
-                        // Takes the first entry whose ProductType equals this screen's type; if
-                        // none matches, no view changes.
-                        for(int j = 0;j<baseJSONVector.length();j++){
-                            if(ProductType == baseJSONVector.getBaseJSONObject(j).getInt("ProductType")){
-                                web_fail_layout1.setVisibility(View.GONE);
-                                web_ad_webviewll.setVisibility(View.VISIBLE);
-                                webView.loadUrl(baseJSONVector.getBaseJSONObject(j).getString("HomepageUrl"));
-                                break;
-                            }
+                        String homepageUrl = findHomepageUrl(baseJSONVector);
+                        // A list without an address for this type leaves nothing to show, so it
+                        // ends like a failed request.
+                        if(TextUtils.isEmpty(homepageUrl)){
+                            showAddressFailure();
+                        }else{
+                            showQuestionnaire(homepageUrl);
                         }
                     }
                     @Override
                     public void onFailure(Call call, Throwable t) {
                         super.onFailure(call, t);
-                        // A request failure swaps in the failure layout, whose click listener
-                        // calls getMInfo again.
-                        web_ad_webviewll.setVisibility(View.GONE);
-                        web_fail_layout1.setVisibility(View.VISIBLE);
+                        if(isCurrentAddressRequest(addressRequestNumber)){
+                            showAddressFailure();
+                        }
                     }
                 });
     }
+
+    /**
+     * Whether the answer to the given request may still change the views: no later request has
+     * been started and the screen is not closing.
+     */
+    private boolean isCurrentAddressRequest(int number) {
+        return number == addressRequest && !isFinishing();
+    }
+
+    /**
+     * Returns the HomepageUrl of the first entry whose ProductType equals this screen's type, or
+     * null when no entry matches.
+     */
+    private String findHomepageUrl(BaseJSONVector baseJSONVector) {
+        for(int j = 0;j<baseJSONVector.length();j++){
+            if(ProductType == baseJSONVector.getBaseJSONObject(j).getInt("ProductType")){
+                return baseJSONVector.getBaseJSONObject(j).getString("HomepageUrl");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the web container and loads the page; from here on the page answers the back key.
+     */
+    private void showQuestionnaire(String address) {
+        web_fail_layout1.setVisibility(View.GONE);
+        web_ad_webviewll.setVisibility(View.VISIBLE);
+        questionnaireShown = true;
+        webView.loadUrl(address);
+    }
+
+    /**
+     * Swaps in the failure layout, whose click listener calls getMInfo again. The back key closes
+     * the screen while it is up.
+     */
+    private void showAddressFailure() {
+        questionnaireShown = false;
+        web_ad_webviewll.setVisibility(View.GONE);
+        web_fail_layout1.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void finish() {
         // When MyApplication.isChange is set, the caller receives result code 200 in place of the
@@ -264,9 +325,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key calls the page's handReturnClickApp function and skips the default
-        // handling, so the activity does not close from here.
+        // With a page shown, the back key calls its handReturnClickApp function and skips the
+        // default handling, so the activity does not close from here.
         if (keyCode == KeyEvent.KEYCODE_BACK ) {
+            // Without a page nothing would answer that call, so the screen closes itself.
+            if (!questionnaireShown) {
+                finish();
+                return true;
+            }
             webView.loadUrl("javascript:handReturnClickApp()");
             return false;
         }
